The character list always shows a row for every person it is given, so a page with many artists gets very long. Let a page show only the first few people, find out whether any are left out, and reveal the rest later. Lists without a limit must look as they do today.

getCount returns people.size(), so the number of rows always equals the number of people handed to the constructor. ArtHistoryDetailsActivity builds the adapter from its own peopleList, and a details page probably has other content competing for the space. A page that wants a short preview has no way to ask for one.

The page could pass a shortened list, but the adapter keeps the caller's list by reference. Trimming that list loses the people needed later, and a subList view stops working once the backing list changes in size. Keeping the full list and limiting only the reported count avoids both problems. Rows are still taken from the front, so position n means the same person with or without a limit. I leave the constructor alone and add a setter, so the existing call compiles and behaves as it does now.

The limit starts at 0, and I treat zero or any negative number as no limit. That keeps the default result equal to people.size() and means getCount can never report a negative number. With twelve people, getCount gives 12 today; with setMaxRows(3) it gives 3, and after setMaxRows(0) it gives 12 again. With two people and a limit of 3 it gives 2, because the limit only applies when it is smaller than the list. The size is read on every call, so a list that grows later is still capped correctly.

Changing the limit has to refresh an attached list view, so the setter calls notifyDataSetChanged, which also means it belongs on the main thread. The page also needs to know whether offering the rest makes sense, so hasHiddenPeople compares getCount with the full size: true for twelve people under a limit of 3, false for two or three. A test should pin down the default, a limit below, equal to and above the size, a negative limit, an empty list, and that the setter notifies observers.

@@ -36,6 +36,9 @@
      * calls size() on it.
      */
     List<ArtHistoryDetailsBean2.AppendDataBean.PeopleBean> people;
+    // Largest number of rows to show; zero or less shows everyone.
+    private int maxRows = 0;
+
     public ArtHistoryCharacterAdapter2(Context context, List<ArtHistoryDetailsBean2.AppendDataBean.PeopleBean> people) {
         this.context = context;
         this.people = people;
@@ -43,7 +46,25 @@
 
     @Override
     public int getCount() {
+        if (maxRows > 0 && maxRows < people.size()) {
+            return maxRows;
+        }
         return people.size();
+    }
+
+    /**
+     * Shows only the first maxRows people and refreshes the list. Zero or less shows everyone.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently leaves some people out.
+     */
+    public boolean hasHiddenPeople() {
+        return getCount() < people.size();
     }
 
     @Override
